The disk image cache stops trimming for good once its oldest index entries point at files that are no longer on disk, for example after storage is cleared outside the app. A trim pass skips those entries, but each one still uses up one of its allowed deletions. They also never leave the index, so every later pass hits them first and removes nothing. Meanwhile the byte total still counts their vanished bytes. As a result, newer files are never trimmed and the cache grows without limit. Trimming should get rid of stale entries, still remove its share of real files, and bring the byte total back in line with what is actually on disk.

Right now trimCache sorts the fileMap entries by date and walks the list with a counter `i` bounded by both the list length and `maxSize`. For each entry it builds a File from the stored path. If the file does not exist or is a directory, it continues without touching fileMap. Only entries that point at real files are deleted, removed from the map and have their length subtracted from cacheSize. The comment in the loop states this plainly: missing files and directories stay in the map but still consume one of the `maxSize` steps.

That is the root of the problem. Because the stale entries are never removed, their dates never change and they are always the oldest. Every sort puts them first again. If the first `maxSize` positions are all stale, a pass deletes nothing. The callers then see `fileMap.size() == before` and stop looping. The comment in copyFromManager even lists this as one of the two ways a pass can remove nothing.

The byte counter makes it worse. loadCache and loadBootCache add each file's length to cacheSize when they index it. If the file disappears later, nothing ever subtracts those bytes. cacheSize stays at or above 20971520, so isCacheFull is true on every save. Each save then runs a futile sort-and-skip pass before writing. Newer files get recorded with newer dates and sit behind the stale ones, so nothing real is ever trimmed, and the directory grows without bound. The cache directory probably lives somewhere the system or the user can clear, so this can happen without any bug in the app.

My fix makes trimCache treat a stale entry as something to drop, not something to skip. An entry whose path is empty, missing or a directory is removed from fileMap but not deleted from disk, and it no longer counts toward `maxSize`. The loop runs while a new `deleted` counter is below `maxSize`, not while `i` is, so a pass keeps walking the sorted list until it has deleted its quota of real files or reaches the end. The old `i + 1 == maxSize` break becomes redundant and goes away.

Dropping the entries fixes the index but not cacheSize. I considered subtracting each stale entry's length. But File.length on a missing file returns 0, and CacheFileInfo stores only a path and a date, so the bytes it once contributed cannot be recovered. Keeping a second map of sizes would be a larger change to every load and save path. Instead, whenever a pass drops at least one entry, I recompute cacheSize from scratch. A new private helper sums the lengths of the indexed paths that still exist as plain files. A pass that only deletes real files keeps the cheap subtraction it uses today, so the full rescan happens only when the index was actually out of step with the disk.

The recount has a cost. Files that were saved but never made it into the index drop out of the total, for instance a boot file whose name was already indexed from the regular directory, since recordBootEntry keeps an existing entry. Those files could never be trimmed anyway, because trimming works only through fileMap. So leaving their bytes in cacheSize would only keep the cache looking full with nothing it can remove, which is exactly the failure being fixed. The save paths write the file and add its bytes, and the callers in ImageCacheManager then record the entry straight after a successful save. By the time the next trim runs, the new file is normally indexed and counted.

Here is an example. Suppose fileMap has 8 entries and cacheSize is 21,000,000. The two oldest entries were loaded with 4,000,000 bytes each, but their files have since vanished. The other six files exist and total 13,000,000, with the two oldest of them 2,000,000 each. `maxSize` is 8 / 4 = 2. Under the present lines, positions 0 and 1 are skipped, the loop ends, nothing is removed and the caller's loop breaks. cacheSize stays at 21,000,000, and every later save repeats this. Under the new lines, positions 0 and 1 are dropped from the map. Positions 2 and 3 are deleted, bringing cacheSize to 17,000,000 before the recount. Then the recount over the four remaining real files gives 9,000,000, so isCacheFull is false and the caller stops.

That example also shows a trade-off. After dropping the stale entries, the real total was 13,000,000, already under the limit, yet the pass still deleted two real files. Avoiding that would need a separate purge step before deciding whether to delete at all. That changes the pass-based loop shared by saveBitmapToCache, saveBootBitmapToCache and copyFromManager. I accept one quarter-sized pass as the cost and leave those loops as they are. Their exit condition still works: a pass that drops or deletes anything shrinks fileMap.

With this change, once the map holds four or more entries, `maxSize` is at least one. Every entry the loop reaches is then either dropped or deleted, so a pass always removes something. The only remaining way for a pass to remove nothing is fewer than four entries, where `fileMap.size() / 4` is zero. I update the comment in copyFromManager to say this and to note that missing files are now dropped by the pass itself. The field comment on cacheSize claims that only trimCache subtracts from it; it now also recomputes it, so that comment changes too. The trimCache comment and the class header get a sentence on stale entries and the recount.

Edge cases: an entry whose path is empty has always been skipped, and now it is dropped, since such an entry can never be trimmed. The `etr == null` case stays as a plain continue. The delete result is still ignored, as before, so a failed delete still removes the entry and subtracts its length. I leave that alone because it is outside this fix. The new helper iterates fileMap.values() while the loader thread may still be writing to the map. That is the same unsynchronized access the existing `new ArrayList(fileMap.entrySet())` copy already has, and I am not addressing it here.

A test should build a cache directory with more than four indexed files, delete the oldest few from disk behind the cache's back, and push cacheSize over the limit. It should then check three things: the stale names leave fileMap (hasCache returns false for them), the oldest real files are deleted up to the quarter, and the next save finds the cache no longer full. A second case should pin down that a pass over only real files still subtracts exact lengths without a recount, and that fewer than four entries still end the loop.

@@ -5,7 +5,8 @@
  * loader thread and callers write fileMap and cacheSize. Saving writes a file but does not add it
  * to fileMap; the record methods do that. Once cacheSize reaches the limit, each save trims the
  * oldest quarter of indexed files, repeating until the total is under the limit or a pass removes
- * nothing.
+ * nothing. Entries whose files are gone from disk are dropped during a trim, and the total is then
+ * recounted from the files that remain indexed.
  */
 package org.velreren.android.corejar.oldcache;
 
@@ -39,7 +40,8 @@
 	 */
 	private Map fileMap;
 	/**
-	 * Running byte total: loads and saves add to it, and only trimCache subtracts from it.
+	 * Running byte total: loads and saves add to it. trimCache subtracts the files it deletes and,
+	 * after dropping stale entries, recounts it from the indexed files that still exist.
 	 */
 	private int cacheSize;
 
@@ -210,7 +212,7 @@
 		while (true);
 
 		// A pass that removes nothing ends the loop. This happens with fewer than four entries,
-		// where size/4 is zero, or when the oldest entries point at missing files.
+		// where size/4 is zero; entries whose files are missing are dropped by the pass itself.
 		while (isCacheFull())
 		{
 			int before = fileMap.size();
@@ -236,7 +238,9 @@
 	/**
 	 * Deletes up to maxSize of the oldest indexed files. For example, 10 entries give maxSize 2:
 	 * after sorting by date, the first two entries whose files exist are deleted, removed from
-	 * fileMap and their lengths subtracted.
+	 * fileMap and their lengths subtracted. Older entries whose path is empty, missing or a
+	 * directory are dropped from fileMap on the way without counting toward maxSize; when any
+	 * are dropped, cacheSize is recounted from the indexed files that still exist.
 	 */
 	private void trimCache(int maxSize) {
 		if (fileMap.size() < maxSize)
@@ -248,7 +252,9 @@
 		File file = null;
 		long size = 0L;
 		int len = entryList.size();
-		for (int i = 0; i < len && i < maxSize; i++)
+		int deleted = 0;
+		boolean dropped = false;
+		for (int i = 0; i < len && deleted < maxSize; i++)
 		{
 			etr = (Map.Entry) entryList.get(i);
 			if (etr == null)
@@ -258,27 +264,56 @@
 			name = ((CacheFileInfo) etr.getValue()).name;
 			if (Utils.isEmpty(name))
 			{
+				// An entry without a path can never be trimmed, so it leaves the index.
+				fileMap.remove(etr.getKey());
+				dropped = true;
 				continue;
 			}
 			file = new File(name);
+			// Missing files and directories leave the index without being deleted and without
+			// using up one of the maxSize deletions. Their bytes may still be in cacheSize, which
+			// is recounted below.
+			if ((!file.exists()) || file.isDirectory())
+			{
+				fileMap.remove(etr.getKey());
+				dropped = true;
+				continue;
+			}
 			// The length is read before the delete, because File.length returns 0 once the file is
 			// gone.
 			size = file.length();
-			// Missing files and directories are skipped and stay in the map, but they still use up
-			// one of the maxSize loop steps.
-			if ((!file.exists()) || file.isDirectory())
-			{
-				continue;
-			}
 			file.delete();
 			fileMap.remove(etr.getKey());
 			cacheSize = (int) (cacheSize - size);
-			if (i + 1 == maxSize)
-			{
-				break;
-			}
-		}
-
+			deleted++;
+		}
+		if (dropped)
+		{
+			cacheSize = indexedSize();
+		}
+	}
+
+	/**
+	 * Sums the lengths of the indexed files that still exist as plain files. Files that were
+	 * saved but never recorded, or that vanished from disk, are not counted.
+	 */
+	private int indexedSize() {
+		long total = 0L;
+		Iterator iterator = fileMap.values().iterator();
+		while (iterator.hasNext())
+		{
+			CacheFileInfo info = (CacheFileInfo) iterator.next();
+			if (info == null || Utils.isEmpty(info.name))
+			{
+				continue;
+			}
+			File file = new File(info.name);
+			if (file.isFile())
+			{
+				total += file.length();
+			}
+		}
+		return (int) total;
 	}
 
 	final boolean saveBitmap(String url, Bitmap bitmap) {
